The helper can widen a permission list with its companion permissions, but nothing turns that list into what still has to be asked for. A caller that wants to prompt the user must filter the list itself. It has to drop permissions the manifest never declares, because asking for those at runtime is refused at once. It also has to skip ones already granted and cope with the duplicates that widening can leave behind. The helper should answer this directly. Given a candidate list, it should return the declared, not-yet-granted permissions once each, in order, following the same pre-API-23 rules as the existing grant check.

The class answers three separate questions. `hasPermission` asks whether a runtime permission is granted. `isPermissionRequested` asks whether the manifest declares a permission. `addImpliedPermissions` widens a list in place with companion permissions. A caller building a permission prompt almost always needs all three together. It widens the list, drops anything the manifest does not declare, and drops anything already granted. The permission activity, for instance, calls `addImpliedPermissions` on its `permissionsToRequest` list. Whatever filtering happens after that has to be written by hand at the call site.

Two details make that hand-written filtering easy to get wrong. First, `addImpliedPermissions` adds CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION without a contains check, and its own comment says this. A second call, or a list that already holds them, ends up with duplicates. Second, `isPermissionRequested` fetches the package info with GET_PERMISSIONS on every call. A caller that tests each entry of a list against the manifest therefore asks the package manager once per entry. The answer is the same every time.

What I want is one public query that takes a candidate list and returns the permissions still to be requested. Those are the entries the manifest declares and that are not granted. Each appears once, in the order of the input. The input list stays untouched, since `addImpliedPermissions` already mutates in place and a second mutating helper would be surprising. It returns a fresh `ArrayList<String>`, matching the list type the class already works with, and accepts any `List<String>` so callers are not forced into one implementation.

For the grant check I reuse `hasPermission` rather than calling `checkPermission` directly. That keeps the pre-API-23 behaviour identical to what callers already get. Below 23 everything counts as granted except READ_CALL_LOG, which defers to `TelephonyUtil.hasReadCallLogPermission`. It also keeps the NoClassDefFoundError fallback inside `checkPermission`, and it keeps the GRANTED/DENIED logging under the same tag. Going straight to `checkPermission` would silently treat READ_CALL_LOG on old devices differently from the rest of the class, which is exactly the kind of divergence this helper should remove.

For the manifest check I do not want to call `isPermissionRequested` per entry, for the repeated-lookup reason above. Instead I pull the package lookup into a private helper that returns the requested-permissions array, or null if the lookup fails or the array is absent. Both `isPermissionRequested` and the new query use it, so the new query does one lookup for the whole list.

`isPermissionRequested` keeps its contract. It returns false when the package info cannot be found, prints the stack trace of the NameNotFoundException as it does now, and otherwise does an exact, case-sensitive match. The body becomes an early return instead of a result flag with a break, which is the same logic.

Inside the new query I wrap the declared array with `Arrays.asList`. `List.contains` compares with the candidate's `equals`, so the match stays exact and case-sensitive, like `isPermissionRequested`. Duplicates are collapsed with a `HashSet` of already-seen names. I deliberately do not use `missing.contains` for this. That would only skip repeats of permissions that are missing, while a granted duplicate would be checked and logged twice. A null entry is skipped rather than passed into the package manager. An empty or null input returns an empty list immediately without touching the package manager. If the lookup fails entirely, the result is empty too. With no manifest information, nothing can be called declared, which is the same conclusion `isPermissionRequested` reaches in that case. Permissions left out because the manifest does not declare them get an info log line, so a surprising empty prompt can be traced.

Take an example. On API 26 a caller starts with [READ_PHONE_STATE], and `addImpliedPermissions` turns that into [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. Suppose the manifest declares READ_PHONE_STATE and READ_CALL_LOG only, and READ_PHONE_STATE is already granted. Today the class offers no single answer for this. The caller has to loop, make four package lookups through `isPermissionRequested`, and call `hasPermission` on the survivors. The new query does one lookup and logs CALL_PHONE and ANSWER_PHONE_CALLS as not requested. It finds READ_PHONE_STATE granted and returns [READ_CALL_LOG].

A second example covers duplicates. Calling `addImpliedPermissions` twice on [WRITE_CONTACTS] yields [WRITE_CONTACTS, READ_CONTACTS, READ_CONTACTS]. If both are declared and neither is granted, the new query returns [WRITE_CONTACTS, READ_CONTACTS], and each name is checked once. Below API 23 the same input returns an empty list, because `hasPermission` reports both as granted there. READ_CALL_LOG on such a device appears in the result only when `TelephonyUtil` says it is missing.

Nothing existing changes shape. `hasPermission`, `checkPermission`, `canDrawOverlays`, `addImpliedPermissions`, `isPermissionRequested` and `hasLocationPermission` keep their signatures and results, so every current call site compiles and behaves as today. The imports grow by `Arrays`, `HashSet` and `List` from java.util. The header comment of the class should mention the new narrowing query. The comment in `addImpliedPermissions` about duplicates stays true, and I extend it to point at the query that collapses them. Callers can then leave the in-place widening as it is instead of changing its behaviour, which might affect code that relies on the current list contents.

Tests should pin down several things. Order follows the input. Duplicates appear once, including granted ones, which are checked once. Undeclared permissions are excluded even when not granted. Granted permissions are excluded. Null and empty inputs give an empty list, and the input list is unchanged afterwards. On a pre-23 configuration only READ_CALL_LOG can come back, and only according to `TelephonyUtil`. `isPermissionRequested` should still return true for a declared name, false for the same name in different case, and false when the package lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Static permission queries for the running app: whether a runtime permission is granted, whether
  * overlay drawing is allowed, and whether the manifest requests a permission, plus a helper that
- * widens a permission list with companion permissions. Below API 23 the grant and overlay checks
+ * widens a permission list with companion permissions and one that narrows a list to the declared
+ * permissions that still have to be granted. Below API 23 the grant and overlay checks
  * return true, except READ_CALL_LOG, which defers to TelephonyUtil. Grant results are logged under
  * a short tag.
  */
@@ -19,6 +20,9 @@
 import com.calldorado.util.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -60,6 +64,43 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given list that the manifest requests but that are not
+     * granted yet, in list order and without duplicates. Permissions the manifest does not
+     * request are left out, since asking for them at runtime is refused straight away.
+     *
+     * @param context
+     * @param permissions candidate permissions, for example after addImpliedPermissions
+     * @return a new list; the given list is not changed
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return missing;
+        }
+
+        String[] requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions == null) {
+            return missing;
+        }
+        List<String> requested = Arrays.asList(requestedPermissions);
+
+        HashSet<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || !seen.add(permission)) {
+                continue;
+            }
+            if (!requested.contains(permission)) {
+                Logger.logInfo(TAG, "NOT REQUESTED " + permission);
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         boolean bool;
         if (Build.VERSION.SDK_INT < 23) {
@@ -84,7 +125,8 @@
         if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
             // CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION are added
             // without a contains check, so a second call, or a list that already holds them, ends
-            // up with duplicates; READ_CALL_LOG is the one guarded addition.
+            // up with duplicates; READ_CALL_LOG is the one guarded addition. getMissingPermissions
+            // collapses such duplicates.
             permissions.add(Manifest.permission.CALL_PHONE);
             if (Build.VERSION.SDK_INT >= 26) {
                 permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -107,31 +149,17 @@
     public static boolean isPermissionRequested(Context context,
                                                 String permissionNeeded) {
 
-        boolean result = false;
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, packageInfo stays null and the method returns false.
-            e.printStackTrace();
-        }
-
-        if (packageInfo != null) {
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String permission : requestedPermissions) {
-                    // An exact, case-sensitive match against the names the manifest requests.
-                    if (permission.equals(permissionNeeded)) {
-                        result = true;
-                        break;
-                    }
+        // If the package lookup fails, there is nothing to match and the method returns false.
+        String[] requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                // An exact, case-sensitive match against the names the manifest requests.
+                if (permission.equals(permissionNeeded)) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean hasLocationPermission(Context context){
@@ -139,4 +167,20 @@
         // either is granted.
         return isPermissionRequested(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionRequested(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * @return the permissions the manifest requests, or null if the package lookup fails or the
+     * manifest requests none
+     */
+    private static String[] getRequestedPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_PERMISSIONS);
+            return packageInfo != null ? packageInfo.requestedPermissions : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
